The payment section of the car park details screen can get stuck in its "no payment apps" state. Once an empty list of payment apps has been shown, a later list that does contain apps still shows the no-apps view above the buttons and keeps the section title hidden. A non-empty update should bring the section back to its normal look.

In onResume the activity hides paymentView and sets paymentTitle from the stored DVR mode. The title is VISIBLE when AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) is below DvrMode.YANOSIK_DVR_NAVROAD.getValue(), and GONE otherwise. showPaymentApps clears the container, adds paymentView back, and then only handles the empty case: it makes paymentView VISIBLE and paymentTitle INVISIBLE. The comment there says it outright: a non-empty collection changes neither visibility. So the screen is right only if the first list is non-empty, or if an empty list is always followed by a new resume. Nothing forces that order. The service connection probably delivers apps more than once while the activity stays resumed. Take a DVR mode value below the NAVROAD value. A first empty list shows the no-apps view and hides the title. A second list with two apps then adds two buttons, but the no-apps view stays visible above them and the title stays hidden. With the fix, the second list hides paymentView and sets the title back to VISIBLE.

The simplest way to restore the title would be to force it VISIBLE in a new else branch. That would be wrong in the DVR modes where onResume hides the title with GONE, because a non-empty list would then show a title that the resume logic deliberately keeps away. The rule for the title already exists in onResume. I will move it into a small private method that both onResume and showPaymentApps call. That keeps one place that decides when the title appears, and onResume behaves exactly as it does now. I am not moving paymentView's GONE into that method. onResume hides it unconditionally, while showPaymentApps hides it only when there are apps, so keeping that line separate makes each caller clearer.

The empty branch stays as it is. The no-apps view becomes VISIBLE and the title INVISIBLE, which keeps the title's space in the layout. The only new behaviour is the else branch: when payments has at least one element, paymentView goes to GONE and the title follows the DVR-mode rule. The order of views in the container does not change. paymentView is still added first and the buttons follow it, so hiding it with GONE simply collapses it above the buttons. The comment before the branch has to be rewritten, because its claim about non-empty collections will no longer hold.

No caller notices a difference beyond the visibility fix. The method name and signature of showPaymentApps stay the same, and the analytics strings, extras keys and binding logic are untouched. A test should cover the sequence empty then non-empty in a low DVR mode. After the second call, paymentView should be GONE, paymentTitle VISIBLE, and the container should hold paymentView plus one button per app. In a mode at or above the NAVROAD value, the same sequence should end with the title GONE rather than VISIBLE. A third check should confirm that non-empty then empty still ends with the no-apps view VISIBLE and the title INVISIBLE.

@@ -159,6 +159,18 @@
 		// The no-apps view stays hidden until showPaymentApps receives an empty collection.
 		paymentView.setVisibility(View.GONE);
 
+		updatePaymentTitleVisibility();
+
+		Intent intent = new Intent(this, CarParkDetectionService.class);
+		// The bind result is kept so that onPause unbinds only a successful binding. Binding is
+		// repeated on every resume.
+		serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Metoda ustawiająca widoczność tytułu sekcji płatności zależnie od trybu DVR.
+	 */
+	private void updatePaymentTitleVisibility() {
 		// The title is shown only when the stored DVR mode value is below that of
 		// YANOSIK_DVR_NAVROAD, so this depends on the numeric order of DvrMode values.
 		if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) < DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
@@ -166,11 +178,6 @@
 		} else {
 			paymentTitle.setVisibility(View.GONE);
 		}
-
-		Intent intent = new Intent(this, CarParkDetectionService.class);
-		// The bind result is kept so that onPause unbinds only a successful binding. Binding is
-		// repeated on every resume.
-		serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -250,10 +257,14 @@
 		paymentAppsContainer.addView(paymentView);
 
 		// An empty collection shows the no-apps view and hides the title. INVISIBLE keeps the
-		// title's space in the layout. A non-empty collection changes neither visibility here.
+		// title's space in the layout. A non-empty collection hides the no-apps view again and
+		// restores the title according to the DVR mode, as onResume does.
 		if (payments.isEmpty()) {
 			paymentView.setVisibility(View.VISIBLE);
 			paymentTitle.setVisibility(View.INVISIBLE);
+		} else {
+			paymentView.setVisibility(View.GONE);
+			updatePaymentTitleVisibility();
 		}
 
 		for (ParkingApp app : payments) {
